The trademark result list takes its search text and highlight type only when the adapter is created. When the user refines the search, a screen that wants the highlighting to follow has to build a whole new adapter and attach its listener again, even if the rows are the same. Let an existing adapter accept a new search text and type, and show the new highlighting on the rows already displayed. That refresh should touch only the name and applicant lines, so images are not requested again. Screens that keep creating adapters as they do today must see no difference.

The adapter receives its context, list, search text and type in the constructor, and the header comment says outright that the constructor fixes them. The search text decides what is marked in the rows: the name when type is "1", the applicant line when type is "3". Nothing public lets a caller replace either value afterwards, so the highlighting is tied to the lifetime of the adapter object.

That is awkward for a search screen, where the query is the one thing that is expected to change. SearchTradeMarkFilterActivity passes the current text of its search box at construction and then attaches a click listener, so following a new query means repeating both steps. A new adapter also makes the RecyclerView discard its bound rows, which probably costs the scroll position unless the screen restores it.

The smallest useful addition is a method beside the existing setters that takes both values together. I take them as a pair because they are read as a pair: a text meant for the applicant line makes little sense while type still says "1". Two separate setters would let a screen pass through a half-updated state and would announce two refreshes for one user action. I call it setSearchContent, after the field it mostly concerns.

Storing the values is not enough, because bound rows keep the text they were given. The simple answer is notifyDataSetChanged, but that sends every visible row through the full bind, which starts with setImageURI on the trademark picture. The picture does not depend on the query, so asking for it again is wasted work and may show as a flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload that says which part of the row is stale.

So I introduce a private marker object, PAYLOAD_SEARCH_CONTENT, and have the new method call notifyItemRangeChanged from 0 over getItemCount() with it. The three-argument onBindViewHolder then recognises the marker and rebinds only the text that depends on the search. I compare by identity, since the marker is private and nothing outside the class can produce an equal one by accident.

For that, the name and applicant code has to be callable on its own. It sits in the middle of the full bind, between the image and the registration number, so I split the method at those two points. The full bind sets the image, calls bindSearchText and then calls bindDetails, which keeps the present order of work. Copying the name and applicant code into the payload path would be shorter at first, but two copies of the dash and highlight rules would soon drift apart.

The payload list needs careful reading. An empty list means a full bind is wanted, so it must never be taken for a search-only change. A list holding the marker twice, from two quick queries before one layout pass, is still search-only, and the row simply picks up the latest fields. If anything other than the marker is present, I hand over to super, which ends in the ordinary two-argument bind. Doing too much work there is safe, while doing too little would leave a stale row.

Take a list of 20 rows, an adapter built with "cloud" and type "1", and a row named "cloud tea". Under the present lines the search text is "cloud" for as long as that adapter lives, and a query of "tea" needs a second adapter. Under the new lines, setSearchContent("tea", "1") stores the text and announces positions 0 to 19 with the marker. The visible rows run bindSearchText with "tea", and setImageURI is not called for them on that path. Rows that come into view later go through a normal full bind and read the new text as well.

Now take setSearchContent("tea", "3") on the same adapter. The text is unchanged but the type differs, so the call still goes ahead. Both lines are rebound, which matters here: the name has to lose its marking while the applicant line may gain one. This is why bindSearchText covers the two fields together instead of only the one selected by the new type. Calling the method again with "tea" and "3" returns early, because TextUtils.equals finds both values the same, and it also copes with null on either side.

The method covers the search text only. If the entries in the list change too, the caller still has to announce that, just as it must now, because the marker promises that nothing except the two text lines is stale. I state this in the method comment, since a screen that fetches new results for a new query is the likely place to get it wrong. When a full change is announced as well, RecyclerView gives the row an empty payload list and the full bind wins.

A few smaller things follow from the split. The lint suppression for concatenated text belongs with the registration number line, so it moves to bindDetails, and onBindViewHolder keeps only the RecyclerView one. The position parameter of bindDetails is final because the click listeners capture it. The header comment has to stop claiming that the constructor fixes the search text and type. The constructor signature and the existing setters stay as they are, so screens that build a new adapter per query compile and behave as before.

A test should bind a row fully, change the search text, bind again with the marker delivered by the notification, and check that the name and applicant follow the new values while the image is set only once. It should also pin that an empty payload list and a list containing a foreign object both lead to the full bind, that repeating the same pair sends no notification, and that switching type from "1" to "3" clears the marking in the name. If a screen wraps this adapter in another that forwards only the two-argument bind, the rows are still right but the image saving is lost, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds trademark search results into RecyclerView rows, one row per entry of the given list. The
- * constructor fixes the context, list, search text and a type string. onBindViewHolder reads one
+ * constructor fixes the context and list, and takes the first search text and type string.
+ * setSearchContent replaces those two later and refreshes only the name and applicant lines of the
+ * rows already shown. onBindViewHolder reads one
  * bean per position and fills the image, name, applicant, registration number and class. It
  * highlights the search text in the name when type is "1" and in the applicant line when type is
  * "3". Row taps and applicant taps both go to the listener set through setOnItemClickListener,
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class SearchTradeMarkAdapter extends RecyclerView.Adapter<SearchTradeMarkAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the search text or type changed, so a row needs just its
+     * name and applicant lines bound again.
+     */
+    private static final Object PAYLOAD_SEARCH_CONTENT = new Object();
+
     private Context mContext;
     private List<SearchTradeMarkBean.DataBean.ListBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -53,6 +61,23 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.mChildClickListener = listener;
+    }
+
+    /**
+     * Replaces the search text and type given to the constructor and refreshes the highlighting of
+     * the current rows. Does nothing when both values are unchanged. This covers the highlighting
+     * only: changes to the list itself still have to be notified by the caller.
+     *
+     * @param searchContent text to highlight from now on
+     * @param type          field to highlight, with the same values as in the constructor
+     */
+    public void setSearchContent(String searchContent, String type) {
+        if (TextUtils.equals(this.mSearchContent, searchContent) && TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.mSearchContent = searchContent;
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_CONTENT);
     }
 
     public SearchTradeMarkAdapter(Context context, List<SearchTradeMarkBean.DataBean.ListBean> list, String searchContent, String type) {
@@ -71,13 +96,39 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the search one.
+        boolean searchContentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_CONTENT) {
+                searchContentOnly = false;
+                break;
+            }
+        }
+        if (searchContentOnly) {
+            bindSearchText(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The image URL is Constant.TRADE_MARK_URL with the bean's picture path appended as it is.
         SearchTradeMarkBean.DataBean.ListBean bean = mList.get(position);
         //商标图片
         holder.tradeMarkImage.setImageURI(Constant.TRADE_MARK_URL + bean.getPicUrl());
+        bindSearchText(holder, bean);
+        bindDetails(holder, bean, position);
+    }
+
+    /**
+     * Fills the name and applicant lines, the only parts of a row that depend on the search text
+     * and type.
+     */
+    private void bindSearchText(ViewHolder holder, SearchTradeMarkBean.DataBean.ListBean bean) {
         //商标名称
         String showName = bean.getShowName();
         // A null or empty name shows a dash instead of blank text, and no highlighting is
@@ -109,6 +160,14 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the parts of a row that do not depend on the search: registration number, class, click
+     * listeners and the cancelled state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(ViewHolder holder, SearchTradeMarkBean.DataBean.ListBean bean, final int position) {
         //注册号
         holder.registrationNumber.setText(mContext.getString(R.string.registration_number) + ((TextUtils.isEmpty(bean.getTrademarkNo())) ? "-" : bean.getTrademarkNo()));
         //商标分类
